The end-to-end tests can wait for a callback to arrive, but they cannot check anything else about timing. They cannot wait for a callback to arrive a second time, and they cannot confirm that no further callbacks arrive. As a result, several behaviours go unchecked:

- a banner keeps refreshing on its interval, not just once;
- a destroyed banner stays silent;
- a failed refresh is reported through the refresh callback, not as a failed load;
- a shown interstitial sends nothing after it closes.

Please make these behaviours testable and cover them, keeping the existing checks as they are.

Most tests here work the same way. Callbacks append short strings to `events`, and `await` polls that list while idling the Robolectric main looper. It does this for up to 500 rounds of 10 ms. It stops as soon as `events.contains(event)` is true, then asserts that condition with the list as the message. That answers exactly one question: has this event arrived at least once? It says nothing about how many times the event arrived, and there is no way at all to ask whether something did not happen.

That gap matters most for the banner. `showsABannerThenRefreshesItAndReportsItsClicks` uses a 50 ms interval and waits for "banner refreshed null". A single refresh satisfies it, so a scheduler that fires once and then stops would pass. The test ends by destroying the view and checking that `view.executor` and `view.refreshScheduler` report `isShutdown()`. That checks the executors' flags, not the observable outcome. A refresh that was already in flight could still call `onBannerAdViewRefreshed` after `destroy`, and nothing would notice. Likewise, the refresh path is only ever exercised when it succeeds. The listener's error parameter on `onBannerAdViewRefreshed` is only ever seen as null.

I want two small capabilities in the test class.

The first is a counted wait. `await(event)` stays as it is for callers and delegates to `await(event, 1)`. The two-argument form polls until the event appears at least `times` times, with the same 500 rounds of 10 ms and the same `events.toString()` failure message. Counting is a stream filter over the copy-on-write list; that is safe to read while executor threads append. For example, if `events` holds "initialized", "banner loaded" and "banner refreshed null", then today's `await("banner refreshed null")` returns immediately. With the new form, `await("banner refreshed null", 2)` keeps idling until a second such entry appears, or fails after about five seconds showing those three entries.

The second capability is a quiet check. It snapshots `events` with `List.copyOf`, then idles in the same 10 ms rounds that `await` uses, also calling `ShadowLooper.idleMainLooper()`. This matters: anything posted to the main thread gets its chance to run, so a late callback cannot hide in the looper queue. At the end it asserts that the list still equals the snapshot. `List.equals` compares elements across implementations, so comparing the immutable copy with the `CopyOnWriteArrayList` is fine. With `assertQuietFor(200)` there are 20 rounds. If a "banner refreshed null" lands in round 7, the assertion fails and its message shows both lists, with the extra entry at the end.

I considered putting the "never" check inside `await` behind a boolean, but I prefer separate helpers. A negative wait always runs its full duration, while a positive one returns early; mixing the two in one loop condition would make both harder to read. I also considered asserting an exact events list after a fixed sleep. However, the interval-driven banner produces a number of refreshes that depends on timing. Counted waits and "nothing new since now" are the two checks that stay deterministic.

With those in place, the banner test waits for a second "banner refreshed null" after the first, which pins down that refreshing repeats. After `destroy` and the existing shutdown assertion, it requires 200 ms of silence, four full intervals. If a destroyed banner still delivered a refresh, that would now fail.

`reportsAFailedBannerLoad` uses an interval of 0. It ends with an exact `assertEquals` on events, but only at one instant. I add a 200 ms quiet period just before that final assertion. Together they say that, after the two failures, nothing follows: no retry and no refresh. In `loadsAndShowsAnInterstitialAndReportsItsImpression`, the stub fires shown, impression, clicked and closed in one go, and the list is compared right after `show`. A 100 ms quiet period after that comparison checks that a closed ad sends no late callbacks, such as a second impression.

The new banner test loads a banner with a 50 ms interval and awaits "banner loaded". It then clears `server.configurationResponses`, the same move `reportsInterstitialShowAndLoadFailures` uses to make the server answer 404. It awaits "banner refreshed NETWORK_ERROR". This is probably how a refresh surfaces a failed configuration request, since the interstitial load reports the same 404 as NETWORK_ERROR; that is what the test is meant to pin down. It also asserts that no "banner failed NETWORK_ERROR" was recorded, so the failure is not misreported as a failed initial load. Finally, it destroys the view and requires 200 ms of quiet.

One edge case is a refresh that succeeds before the clear takes effect. That would add "banner refreshed null", which the test never forbids, so the race is harmless. The other edge case is that the quiet check only catches what happens within its window. The windows are several refresh intervals long, which is as much as a unit test can reasonably spend. No existing assertion is removed or loosened. Callers of `await(String)` keep the same timeout, loop and message.

@@ -81,14 +81,39 @@
   }
 
   void await(String event) throws InterruptedException {
+    await(event, 1);
+  }
+
+  /**
+   * Waits until event has arrived at least times times, e.g. await("banner refreshed null", 2)
+   * for a second refresh.
+   */
+  void await(String event, int times) throws InterruptedException {
     // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so tasks posted
     // with runOnUiThread run.
-    for (int i = 0; i < 500 && !events.contains(event); i++) {
+    for (int i = 0; i < 500 && count(event) < times; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
     // events.toString() as the message shows what did arrive.
-    assertTrue(events.toString(), events.contains(event));
+    assertTrue(events.toString(), count(event) >= times);
+  }
+
+  long count(String event) {
+    return events.stream().filter(event::equals).count();
+  }
+
+  /**
+   * Idles for about millis, in rounds of 10 ms that idle the main looper like await, and asserts
+   * that no event arrived meanwhile, e.g. after a banner is destroyed.
+   */
+  void assertQuietFor(long millis) throws InterruptedException {
+    List<String> before = List.copyOf(events);
+    for (long waited = 0; waited < millis; waited += 10) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    assertEquals(before, events);
   }
 
   @Test
@@ -148,6 +173,8 @@
     // The stub fires shown, impression, clicked and closed one after another, so the events keep
     // that order.
     assertEquals(List.of("initialized", "show failed AD_NOT_LOADED", "loaded InterstitialAd", "showed", "impression placement stamped", "clicked", "closed"), events);
+    // A closed ad is spent: no late callback, such as a second impression, follows closed.
+    assertQuietFor(100);
     assertEquals(AdState.UNLOADED, ad.adState.get());
   }
 
@@ -191,10 +218,14 @@
     assertTrue(view.visibilityTracker.get().visible);
     // A successful refresh reports onBannerAdViewRefreshed with a null error.
     await("banner refreshed null");
+    // The interval keeps firing, so a second refresh follows the first.
+    await("banner refreshed null", 2);
     banner.performClick();
     await("banner clicked");
     view.destroy();
     assertTrue(view.executor.isShutdown() && view.refreshScheduler.isShutdown());
+    // Destroyed, the banner must not refresh again: four intervals pass without any event.
+    assertQuietFor(200);
   }
 
   @Test
@@ -209,7 +240,22 @@
     new BannerViewReadyHandler(view, null, null, null, null, 0, 1, "").onBannerViewReady(view);
     await("banner failed UNKNOWN");
     assertEquals(AdState.UNLOADED, view.adState.get());
+    // With a 0 interval nothing is scheduled, so no retry or refresh follows the failures.
+    assertQuietFor(200);
     assertEquals(List.of("initialized", "banner failed NO_FILL", "banner failed UNKNOWN"), events);
+  }
+
+  @Test
+  public void reportsAFailedBannerRefreshAndStopsAfterDestroy() throws Exception {
+    BannerAdView view = bannerAdView("flaky", 50);
+    await("banner loaded");
+    // With the configuration gone the server answers 404, so a refresh is expected to report
+    // NETWORK_ERROR through onBannerAdViewRefreshed rather than as a failed load.
+    server.configurationResponses.clear();
+    await("banner refreshed NETWORK_ERROR");
+    assertFalse(events.toString(), events.contains("banner failed NETWORK_ERROR"));
+    view.destroy();
+    assertQuietFor(200);
   }
 
   public void onInitializationComplete() { events.add("initialized"); }
